The bind step of the random-number fragment binding repeats the same three-part lookup six times: set a shared id variable, find the child, and break out of a labelled block if it is null. A single throw after the block relies on that shared variable holding the last id tried. The pattern is hard to read, easy to get wrong when a view is added, and takes up most of the method. Rewrite it so each required child is one readable lookup. The check order, the exception type, the message text and the early title-bar binding must all stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the six children it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to two lines after it. These look up the resource name of whatever `id` holds at that moment and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that each lookup is spread over five lines, and only two of them carry anything specific to that child: the id and the target type. The rest is the same null check and break copied six times. The reporting logic also sits far from the lookups and depends on a side effect, namely that `id` was last written by the lookup that failed. The file needs a comment just to explain this ("All six lookups share id, so after a break it names the child that was not found"). If someone later adds a lookup and forgets to assign `id` first, or assigns it after the call, the message quietly names the wrong view.

My plan is to move "find this child or throw naming it" into one private static generic method, `requireChild(View rootView, int id)`, declared with a type parameter bounded by `View`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message the same way the tail of `bind` does today: `rootView.getResources().getResourceName(id)`, joined onto "Missing required view with ID: " with `concat`, and thrown as a `NullPointerException`. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment such as `AdView adView = requireChild(rootView, R.id.random_num_adView);`, and the labelled block, the shared `id` and the trailing throw all go away.

I pick a helper over the other shape the code suggests, which is a loop over an array of ids. The children have different static types: `AdView`, two `FloatingActionButton`s, a `LinearLayout`, and two plain `View`s. A loop would collect them as `View` and cast them back one by one, which brings back the per-child noise in another form. Order also matters in a way a loop would hide. The title bar has to be wrapped by `RandomNumberBinding.bind` straight after it is found and before the result area and shadow are looked up. Straight-line calls to a helper keep that sequence visible exactly where it happens.

Type inference handles the different targets. `findChildViewById` is generic already and the file assigns its result straight to typed locals, so the unchecked narrowing happens at the assignment in `bind` today. With `requireChild` returning its type parameter, Java infers that parameter from the assignment target. A child of the wrong class would still fail with a `ClassCastException` at the same assignment in `bind`, not inside the helper. That matches the present behaviour.

The ordering must stay exactly as it is. The lookups still run in the same sequence: ad view, play button, share button, title bar, then the `RandomNumberBinding.bind(titleBar)` call, then result area, then shadow. I keep the two comments that explain the include, the one saying the include's root carries the id and the one saying the nested bind runs before the result area and shadow are looked up. They are still true and only move out to the method's indentation level. Because `requireChild` throws at the first missing view, "first missing child wins" still holds without the reader needing to follow a break.

Take one example: a layout where the share button is absent. Under the present lines, the ad view and play lookups succeed, then `id` becomes `R.id.random_number_fab_btn_share`, the lookup returns null, and the break fires. The tail resolves the full resource name of `random_number_fab_btn_share` and throws "Missing required view with ID: " plus that name. The title bar is never found or bound. Under the new lines, the first two `requireChild` calls return views and the third finds null. It resolves the same resource name and throws a `NullPointerException` with the identical message, again before the title bar lookup is reached. The existing example comment describes this case, so I move its substance into the helper's doc comment instead of dropping it.

A second example: the title bar is present but its own inner views are incomplete, and the result area is also missing. Today `RandomNumberBinding.bind(titleBar)` runs as soon as the title bar lookup passes, so whatever it throws reaches the caller first and the missing result area is never reported. In the new version the nested bind still sits between the title bar lookup and the result area lookup, so the nested binding's exception still wins. The comment that documents this stays next to that call.

The success path is unchanged. The final statement still casts `rootView` to `SlideRelativeLayout` and passes the same seven arguments to the private constructor in the same order. The "Throws ClassCastException" comment above it stays word for word. The constructor's Javadoc says `bind` passes only views it has already checked against null. That is still true, because every child view reaching the constructor came from `requireChild`, which never returns null. So that comment needs no change.

Nothing public changes. `inflate`, `bind` and `getRoot` keep their signatures, and the public fields keep their names and types. The fragment that inflates this binding through `RandomNumberFragmentBinding.inflate(layoutInflater, container, false)` and then reaches `playButton`, `shareButton`, `titleBar`, `adView` and `randomNumberLayShowResultArea` sees exactly the same objects. The new method is private, so no other file can come to depend on it.

One small difference is that the `NullPointerException` now comes from a frame inside `requireChild`, one level below `bind`, instead of from `bind` itself. Its type and message are the same, and `bind` is still the next frame down. A caller catching or matching on the exception sees no difference, so I don't count this as a behaviour change.

I also check the one existing failure mode inside the reporting code. `getResourceName` can throw if the id is unknown to the resources. The present tail calls it on the same id in the same situation, so moving it into the helper neither adds nor removes that case.

The method keeps its blank-line rhythm: the old blocks were separated by blank lines, and I keep one blank line between the lookups, so the sections still read as the file's other sections do. Indentation stays at two spaces per level, continuation lines at four extra, and the helper gets a short Javadoc in the same tone as the class's other doc comments.

A test should pin down the following. For each of the six ids in turn, a root missing only that child makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With two children missing, the earlier one in the order above is the one named. A root whose title bar is present but broken, and which also lacks the result area, surfaces the nested binding's exception, not the result-area message. A complete layout under a root that is not a `SlideRelativeLayout` still raises `ClassCastException`. Running these against both versions should give identical outcomes.

@@ -91,58 +91,42 @@
 
   @NonNull
   public static RandomNumberFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // All six lookups share id, so after a break it names the child that was not found.
-    missingId: {
-      id = R.id.random_num_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; requireChild throws for the first missing one, so
+    // the message always names the earliest absent view.
+    AdView adView = requireChild(rootView, R.id.random_num_adView);
 
-      id = R.id.random_number_fab_btn_play;
-      FloatingActionButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    FloatingActionButton playButton = requireChild(rootView, R.id.random_number_fab_btn_play);
 
-      id = R.id.random_number_fab_btn_share;
-      FloatingActionButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    FloatingActionButton shareButton = requireChild(rootView, R.id.random_number_fab_btn_share);
 
-      // The include's root view carries this id, so it is fetched as a plain View and bound on the
-      // next step.
-      id = R.id.random_number_include_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs before the result area and shadow are looked up, so anything it throws comes ahead of
-      // a report on them.
-      RandomNumberBinding binding_titleBar = RandomNumberBinding.bind(titleBar);
+    // The include's root view carries this id, so it is fetched as a plain View and bound on the
+    // next step.
+    View titleBar = requireChild(rootView, R.id.random_number_include_title_bar);
+    // Runs before the result area and shadow are looked up, so anything it throws comes ahead of
+    // a report on them.
+    RandomNumberBinding binding_titleBar = RandomNumberBinding.bind(titleBar);
 
-      id = R.id.random_number_lay_show_result_area;
-      LinearLayout resultArea = ViewBindings.findChildViewById(rootView, id);
-      if (resultArea == null) {
-        break missingId;
-      }
+    LinearLayout resultArea = requireChild(rootView, R.id.random_number_lay_show_result_area);
 
-      id = R.id.random_number_view_shadow;
-      View shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
+    View shadowView = requireChild(rootView, R.id.random_number_view_shadow);
 
-      // Throws ClassCastException if the layout root is not a SlideRelativeLayout.
-      return new RandomNumberFragmentBinding((SlideRelativeLayout) rootView, adView, playButton,
-          shareButton, binding_titleBar, resultArea, shadowView);
+    // Throws ClassCastException if the layout root is not a SlideRelativeLayout.
+    return new RandomNumberFragmentBinding((SlideRelativeLayout) rootView, adView, playButton,
+        shareButton, binding_titleBar, resultArea, shadowView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource. Example: with the share button absent, the play lookup passes and the share
+   * lookup throws for random_number_fab_btn_share, so the title bar is never bound.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the share button absent, the play lookup passes and the share lookup breaks.
-    // id then equals random_number_fab_btn_share, and the title bar is never bound.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
